A red-packet size choice holds its amount only as a raw number of US cents, so any screen that wants to show the amount has to convert it to dollars itself. Let a choice give its own amount as dollar text, with whole dollars shown without decimals and other amounts with two. The wording should be the same everywhere, and the existing cent value must stay untouched.

The bean keeps its amount in total, a long whose comment marks it as US cents, and getTotal hands that number back as it is. That suits arithmetic: the red packet fragment compares getTotal with another quantity before going on. It does not suit display. The adapter puts getName into its text view, so the only readable label today is whatever name was supplied, and a screen that wants the amount itself has to know the unit and do the division. A choice with total 550 offers 550 and nothing else.

I want the conversion to sit beside the field that defines the unit, because this class is the one place that states the amount is in cents. If each screen converts for itself, one may show 5.5 where another shows 5.50, and integer division by 100 would quietly turn 550 into 5. The new formatTotal builds a BigDecimal from the cents with a scale of two, so no floating-point step is involved. It drops the fraction only when the cents divide evenly by 100. That makes 500 read as "5" and 550 as "5.50", while getTotal still returns 500 and 550 for the same choices.

Splitting the number by hand with / and % would avoid an import, but it needs its own zero padding for 5 cents and loses the sign for amounts between minus one dollar and zero. BigDecimal handles both: 5 gives "0.05", and -50 would give "-0.50" even though a negative size makes little sense here. String.format with the default locale could change the decimal mark or the digits from one device to the next, which works against having a single wording. I use toPlainString so that an exponent can never appear. The text carries no currency sign and no thousands separator; a layout probably wants to place or style the sign on its own, and the method's comment says the sign is left out.

The method name deliberately does not start with get. Beans like this are probably filled from server data, and some JSON libraries treat every getter as a property, so a getter-shaped name could slip an extra value into whatever they write. The text is computed on each call from total, which means it follows setTotal without any further state, and there is nothing new to carry in a Parcel. The two constants are static, so they add nothing to an instance either.

Tests should pin down 0 as "0", 5 as "0.05", 500 as "5", 550 as "5.50" and 123456 as "1234.56". The 500 case matters most for the setScale(0) call, which throws if rounding would be needed; the remainder check in front of it means it only ever runs on exact dollars. One more check should change the amount through setTotal and confirm that the text follows while getTotal still gives the plain cents.

@@ -11,7 +11,18 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class RedPacketSpecificationBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * Number of cents in one dollar; a total that divides evenly by it is a whole-dollar amount.
+     */
+    private static final int CENTS_PER_DOLLAR = 100;
+    /**
+     * Decimal places of a dollar amount that is built from cents.
+     */
+    private static final int DOLLAR_SCALE = 2;
 
     public long id; //规格id
     public String name; //规格名字
@@ -33,6 +44,23 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Gives the total as dollar text for display, for example "5" for 500 cents and "5.50" for
+     * 550 cents. The text has no currency sign and no thousands separator, and it does not depend
+     * on the device locale. Use getTotal for calculations and comparisons.
+     *
+     * The name avoids the "get" prefix so that getter-based serializers do not take the text for
+     * a field of its own.
+     */
+    public String formatTotal() {
+        BigDecimal dollars = BigDecimal.valueOf(total, DOLLAR_SCALE);
+        if (total % CENTS_PER_DOLLAR == 0) {
+            // Exact dollars only, so dropping the decimals never needs rounding.
+            dollars = dollars.setScale(0);
+        }
+        return dollars.toPlainString();
     }
 
     public boolean isLuck() {
